The server address used by every list, search, details and rating request can only be redirected through the "api.server" system property. That is awkward wherever setting a JVM property is not practical. A value with a trailing slash produces addresses with a doubled slash, and an empty value wipes out the host entirely. Redirection should also work from an environment variable, with the property taking precedence. Stray slashes, surrounding spaces and blank values should be tolerated.

Every request address in this class is built once, at class initialisation, by passing a hard-coded base to apiUrl and then appending a method name. apiUrl reads System.getProperty("api.server"). If the property is non-null, it replaces the scheme, host and port of the base by regex and uses the property value verbatim. That single read is the only way to point the app at another server, for example a local test server.

The verbatim use causes two problems. With api.server set to "http://127.0.0.1:8080/", the regex swaps "https://wallpaper-api.example" for that value, so LATEST_URL becomes "http://127.0.0.1:8080//Admin/Hdwallpaper/api/api.php?method=latest_wallpaper&page=". That has a doubled slash, which some servers do not route. With the property set to an empty string, the result is "/Admin/Hdwallpaper/api/api.php?method=..." with no host at all, so every fetch fails. Finally, a property is the only source. In setups where launching with -D is inconvenient, an environment variable is the natural alternative, and there is no way to use one today.

I keep the design of one method that every constant funnels through, and I move the lookup into a small private helper. The helper checks the system property first. If that is missing or blank, it falls back to an API_SERVER environment variable. It trims the chosen value and strips trailing slashes, and returns null when nothing usable remains. apiUrl then keeps its existing regex replacement and only swaps its source. I name the property and variable in two private constants placed before API. They are compile-time constants, so initialisation order could not bite anyway, but placing them first makes that obvious. I considered putting the normalising inside apiUrl itself. A separate helper keeps the one-line replacement readable and keeps the precedence rule in one spot.

Examples under the new code: with the property set to "http://127.0.0.1:8080/", LATEST_URL becomes "http://127.0.0.1:8080/Admin/Hdwallpaper/api/api.php?method=latest_wallpaper&page=". With no property and API_SERVER set to "http://10.0.2.2:8080", every constant points at 10.0.2.2:8080, where today the default host would be used. With neither set, each constant is the hard-coded address exactly as before. That is what the activities, fragments and AdLoadTask probably get in normal runs, since they only append page numbers, ids, search text, device ids and ratings to these constants.

Two changes are visible to callers. An empty or whitespace-only property no longer strips the host; the code falls through to the environment variable or the default. A property value of just "/" gives the hard-coded address, without falling back to the environment variable. The property keeps its priority over the environment, so anyone relying on -Dapi.server sees no difference except the trimming and slash cleanup. I leave the regex and the replacement call alone. A value containing "$" would still be read as a group reference, and one containing "\" as an escape, but that is not a plausible server address.

The comments need updating: the class comment should mention that the addresses can be redirected, and the apiUrl comment should name both sources and the precedence. A test should cover four cases: a trailing-slash property, a blank property with the environment variable set, the property winning over the environment variable, and neither being set, which must give the original URL unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide values shared by the screens: the grid cell size, the search term, the lists the
- * details screens page through, and the server's addresses.
+ * details screens page through, and the server's addresses, which a system property or an
+ * environment variable may redirect to another server.
  */
 public class ScreenSize {
     /**
@@ -17,6 +18,13 @@
     public static String searchItem = "";
     public static List<WallpaperInfo> wallpaperList = new ArrayList<>();
     public static List<WallpaperInfo> gifList = new ArrayList<>();
+
+    /**
+     * Names under which the server's scheme, host and port may be given: the system property
+     * wins over the environment variable.
+     */
+    private static final String SERVER_PROPERTY = "api.server";
+    private static final String SERVER_ENV = "API_SERVER";
 
     private static final String API = apiUrl("https://wallpaper-api.example/Admin/Hdwallpaper/api/api.php?method=");
     // A page number, search term or id is appended to each of these.
@@ -41,11 +49,30 @@
     public static String adSettings;
 
     /**
-     * The one place the server's address is read: the "api.server" system property (scheme, host
-     * and port, e.g. http://127.0.0.1:8080) replaces those of the given address when it is set.
+     * The one place the server's address is read: the "api.server" system property or, when that
+     * is unset or blank, the API_SERVER environment variable (scheme, host and port, e.g.
+     * http://127.0.0.1:8080) replaces those of the given address. Trailing slashes are ignored.
      */
     public static String apiUrl(String url) {
-        String server = System.getProperty("api.server");
+        String server = serverOverride();
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
+
+    /**
+     * The trimmed server override without trailing slashes, or null when none is usable.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getenv(SERVER_ENV);
+        }
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
 }
